Project currency codes are stored exactly as the client sends them. A project created with " eur " or "eur" keeps that spelling, and an update that sends an empty currency wipes the stored code to an empty string. Reports that group or convert by currency then treat one currency as several. New projects without a currency always get "USD", so a deployment that works in another currency cannot change that default. Currency codes should be stored in one consistent form on both create and update. A blank code should count as "not sent", and deployments should be able to configure the default.

Today toProject sets the currency with a single ternary. It uses createProjectPayload.getCurrency() when that is non-null and the literal "USD" otherwise. updateProject copies getCurrency() onto the entity whenever it is non-null. Neither path looks at the value itself. Case, surrounding whitespace and emptiness all pass through unchanged. The only rule is a null check, and the default is fixed in the code.

Two things go wrong. First, an entity can end up with " eur ", "Eur" or "EUR" for the same currency, depending on the client. Anything downstream that compares or groups these strings will see three currencies. Second, the update path's rule is that a null field means "not sent", but an empty or whitespace-only string is treated as a real value. That means updateProject can blank the currency column, even though the surrounding comment says the method can never clear a field back to null. For a currency, an empty string is no more meaningful than null.

Take a create payload with currency " eur ". Today dimProject.getCurrency() returns " eur ". After the change it returns "EUR". If the currency is null, the result is "USD" both before and after, unless the deployment configures something else. Take an update payload whose currency is "" on a project that holds "USD". Today the project ends with "". After the change it keeps "USD", while updatedAt and updatedBy are still stamped as they are for any non-null payload.

I want one place that decides what a stored currency code looks like. That will be a private static helper. It trims the input, returns null when nothing is left, and otherwise upper-cases the result with Locale.ROOT, so a Turkish or other default locale cannot change how letters like "i" are cased. Returning null for blank input lets both call sites keep their existing shape. On create, null means "use the default". On update, null means "skip the field". The update logic keeps the same meaning as the other fields, and blank now joins null as "not sent".

For the default, the class is already a Spring @Component. A @Value-injected field is the least intrusive way to make the default configurable: it needs no change to the ProjectEntityMapper interface and no new constructor parameter that other code would have to supply. The property is project.default-currency, and its placeholder default is USD, so an unconfigured deployment behaves exactly as before. I also initialise the field to a DEFAULT_CURRENCY constant. A mapper built with plain new, as a unit test probably does, then still has "USD" rather than null. The configured value goes through the same normalisation. If someone sets the property to an empty string, a second small helper falls back to the constant rather than storing an empty currency.

I considered normalising only in updateProject, or validating against a list of ISO codes. Normalising only one path would leave create as the main source of inconsistent values. An ISO whitelist would turn a storage-consistency feature into validation that rejects input. That would change which payloads succeed, and it belongs at the request layer, not in a mapper that never throws for bad field values. Upper-casing and trimming covers the real inconsistency without refusing anything that works today.

I deliberately keep toProject's existing order and null behaviour. The currency is still read through createProjectPayload.getCurrency() at the same point, after the tenant is attached and before progress is set to 0. The after-create hook still runs last and sees the final, normalised currency. This matters if the hook records or derives anything from the currency, because it now sees the stored form rather than the raw input. The comment above the currency line currently promises "USD" for a missing currency. It has to be reworded to name the configured default and the normalisation. The file header and the class Javadoc also gain a sentence each, so a reader of the class learns about the property without reading the method bodies.

The imports need java.util.Locale for the case conversion and org.springframework.beans.factory.annotation.Value for the injection. Spring is already on the classpath through @Component, so no new dependency is involved. The work-item methods are untouched, because FactProjectTask has no currency field in any of the code here.

Callers that send an already-clean code such as "USD" or "GBP" see no difference. Only callers that send lowercase, padded or blank codes get a different stored value, and that difference is the purpose of the change. A blank currency on update is now ignored instead of written, which callers will notice. Existing rows are not rewritten. Values stored before the change keep their old spelling until they are next updated with a non-blank currency.

Tests should cover these cases. Create with " eur " and expect "EUR". Create with null, and separately with "   ", and expect "USD" from a freshly constructed mapper. Set the default field to "chf" and create with null, expecting "CHF". Set the default to "" and expect the fallback "USD". Update with "gbp" and expect "GBP". Update with "" against an entity holding "USD" and expect "USD" to remain while updatedAt is set. A test that inspects the entity inside the after-create hook would pin down that the hook sees the normalised value.

@@ -4,12 +4,15 @@
  * (and, for work items, the owning project), and pass the entity to an after-create hook before
  * returning it. updateProject and updateWorkitem copy only the non-null payload fields onto an
  * entity the caller already holds. They then stamp the update time and the current user from
- * TenantContext.
+ * TenantContext. Currency codes are stored trimmed and upper-cased on both paths, and a blank
+ * code counts as "not sent".
  */
 package org.fennelia.backendcore.mapper;
 
 import java.time.Instant;
-
+import java.util.Locale;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.fennelia.backendcore.dto.project.payload.CreateProjectPayload;
 import org.fennelia.backendcore.dto.project.payload.CreateWorkitemPayload;
@@ -22,9 +25,19 @@
 
 /**
  * Registered as a Spring bean, so it can be injected wherever a ProjectEntityMapper is needed.
+ * The currency given to new projects without one comes from the project.default-currency
+ * property and is "USD" when that is not set.
  */
 @Component
 public class ProjectEntityMapperImpl  implements ProjectEntityMapper {
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Currency for new projects whose payload has none; a blank setting falls back to "USD".
+     */
+    @Value("${project.default-currency:USD}")
+    private String defaultCurrency = DEFAULT_CURRENCY;
+
     /**
      * Creates a new, unsaved DimProject; payload fields are copied one to one, while currency and
      * progress are set by the rules below.
@@ -51,9 +64,11 @@
         }
         // The tenant is attached even when no payload fields were copied.
         dimProject.setTenant(tenant);
-        // A payload without a currency gets "USD". A new project always starts at progress 0,
-        // whatever the payload holds.
-        dimProject.setCurrency(createProjectPayload.getCurrency() != null ? createProjectPayload.getCurrency() : "USD");
+        // A payload without a currency, or with a blank one, gets the configured default
+        // ("USD" unless project.default-currency says otherwise). Codes are stored trimmed and
+        // upper-cased. A new project always starts at progress 0, whatever the payload holds.
+        String currency = normalizeCurrency(createProjectPayload.getCurrency());
+        dimProject.setCurrency(currency != null ? currency : resolveDefaultCurrency());
         dimProject.setProgress(0);
 
         // The hook runs last, so it sees every field set above, including tenant, currency and
@@ -93,8 +108,10 @@
         if (updateProjectPayload.getBudget() != null) {
             dimProject.setBudget(updateProjectPayload.getBudget());
         }
-        if (updateProjectPayload.getCurrency() != null) {
-            dimProject.setCurrency(updateProjectPayload.getCurrency());
+        // Codes are stored trimmed and upper-cased; a blank code counts as "not sent".
+        String currency = normalizeCurrency(updateProjectPayload.getCurrency());
+        if (currency != null) {
+            dimProject.setCurrency(currency);
         }
         if (updateProjectPayload.getOwner() != null) {
             dimProject.setOwner(updateProjectPayload.getOwner());
@@ -180,4 +197,27 @@
         factProjectTask.setUpdatedAt(Instant.now());
         factProjectTask.setUpdatedBy(TenantContext.getCurrentUser());
     }
+
+    /**
+     * Brings a currency code into its stored form: surrounding whitespace is dropped and letters
+     * are upper-cased. Null or blank input gives null, which callers treat as "not sent".
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The configured default currency in stored form, or "USD" when the setting is blank.
+     */
+    private String resolveDefaultCurrency() {
+        String configured = normalizeCurrency(defaultCurrency);
+        return configured != null ? configured : DEFAULT_CURRENCY;
+    }
 }
